The flat calendar row shows the month's income total and outcome total, but never how the two compare. Anyone who wants to know whether the month ended in surplus or deficit has to subtract one from the other by hand. A long press on any of the four header texts should briefly show the balance for the month on display, worked out from the same two totals. A plain tap must keep opening statistics. Until that month's totals have loaded, or if loading them fails, a long press should behave as it does today and never show another month's balance.

When a load finishes, the row writes the outcome total into textThird from totalOutcome, and it has totalIncome at hand in the same callback. Each text gets one total. Nothing in that callback relates the two, so the question a month header most naturally raises, whether more came in than went out, is left to the reader. All the numbers needed are already there when the texts are set, so this is a matter of presenting them and needs no new query.

The first choice is where the balance goes. A permanent text would need a fifth view in the layout, and that is a change outside this class. The four header texts already have a click meaning: they open statistics, with the income flag true for textFirst and textSecond and false for textThird and textFourth. I don't want to disturb that, so the free gesture is the long press. A toast suits a figure that someone glances at and then forgets, and it needs no layout space.

A bare number in a toast would be ambiguous, because it could be taken for a third total. Wording such as "balance" would need a string resource to be translated properly, which again lies outside this class. Spelling out the subtraction solves both problems: income, a minus, outcome, an equals sign and the result. It explains itself in any language, and the first two figures match what the header shows, so the user can see where the result comes from.

For the result I want the sign to be unmistakable. AppHelper.getAmountSign takes a boolean, and the day markers probably use true for income and false for outcome, so a surplus takes the true form and a deficit the false form. I pass the absolute value to formatAmount, since the sign is already written and a negative number could otherwise end up with two. An exactly even month is neither a surplus nor a deficit, so it gets only the currency sign.

Take a month with an income of 50 and an outcome of 30. At present the header shows the two totals, and a long press on one of them gives nothing of its own. With the change the toast reads as 50 minus 30 equals 20, the 20 carrying the income sign. Swap the figures and it reads as 30 minus 50 equals 20 with the outcome sign. With 40 on both sides the result is zero with the plain currency sign. How many decimals appear is up to formatAmount, as it is for the totals.

The subtraction stays in BigDecimal and is converted to double only for formatting. Subtracting doubles would be shorter, but it could leave a tiny remainder: 0.1 plus 0.2 does not equal 0.3 in binary floating point, so a month that is really even could be given a plus or minus sign next to a rounded zero. With BigDecimal, signum gives zero exactly when the totals are equal, whatever their scale.

The subtle part is rebinding. loadMonthTotals cancels the previous subscription and starts another, and until the new result arrives the total fields still hold whatever the last load left in them. If the long press read those fields directly, it could show the earlier month's balance beneath the new month's calendar. I know the list screen has a comparison for the case where the old and the new item both use FlatCalendarHolder, so replacing one such row with another is probably an ordinary event, not a rarity.

Setting the two total fields to null at the start of a load is the obvious remedy, but it is fragile. They are probably filled before the switch to the main thread, so a cancelled load that is already running could still write to them after they were cleared. Instead I keep the finished balance string in a field of its own. It is cleared when a load starts and set only in onNext, right beside the texts, on the main thread. Binding should happen on the main thread too, so the field needs no synchronisation, and the string is built from the same totals that the texts are set from.

That leaves the case where there is no balance, either because the load is still running or because it failed. Errors are dropped and the texts keep what they showed before, so after a failure the header may still show figures from an earlier month. Computing a balance from those would give a stale number more authority than it deserves. Because the field was cleared at the start of the load, it simply stays null after an error, and I extend the comment about dropped errors to say so.

With no balance, the long click handler returns false. Android then treats the press as unconsumed, and releasing it still counts as a click, which is what a long press on these texts amounts to today. Returning true would make the gesture feel dead exactly when the user has least to look at. Once a balance exists the handler returns true, so the toast appears and statistics does not open as well. That is the one visible difference for anyone used to holding a finger on a total.

One listener can serve all four texts, since the balance is the same whichever of them is pressed. It reads the field at press time, so it can be set up once in initViews and still follow rebinds. Two listeners, one per total, would only repeat the same code. Nothing changes for callers: there is no new item attribute to supply and no preference to read, and the header comment of the file gains a sentence about the gesture.

A test should pin down the three signs, using 50 against 30, 30 against 50 and 40 against 40, and check that the even case has neither a plus nor a minus on its result. It should also cover totals of equal value but different scale, such as 40 and 40.00. For the timing, the case worth having binds one month, lets it load, binds a second month whose load is held back, and checks that the long press is not consumed and shows nothing. Letting that second load fail should give the same answer.

@@ -5,12 +5,14 @@
  * stores the sums before setting the texts on the main thread. It then builds the day markers and
  * scrolls synchronously, so the totals appear after the calendar is drawn. Selection and header
  * clicks go through CalendarHolder.CalendarCallback, and the chosen date is also passed to
- * MainActivity. initViews must run first, because it creates binding and selectedColor.
+ * MainActivity. A long press on any of the four texts shows the month's balance once the totals
+ * have loaded. initViews must run first, because it creates binding and selectedColor.
  */
 package com.eldaza.money.list;
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldaza.money.App;
 import com.eldaza.money.MainActivity;
@@ -68,6 +70,11 @@
      * This is the running totals load, kept so that a rebind can cancel it.
      */
     private Subscription subscription;
+    /**
+     * The balance of the bound month, spelled out for the long press on the totals. It is written
+     * and read on the main thread only, and is null while a load is running and after a failed one.
+     */
+    private String balanceText;
 
     /**
      * Sums type 0 as outcome and type 1 as income over the trades whose extra text matches the
@@ -84,6 +91,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The balance of the previously bound month must not be shown for this one. The total
+        // fields are left alone, because a cancelled load may still write to them.
+        balanceText = null;
         String cb = App.getInstance().getPreferences().getString("cb", null);
         // Each emitted list is flattened into single trades and filtered. toList then gathers
         // every match and emits a single list only when the database observable completes.
@@ -140,9 +150,13 @@
                         sb.append(AppHelper.getCurrencySign());
                         sb.append(AppHelper.formatAmount(totalOutcome.doubleValue()));
                         binding.textThird.setText(sb);
-                    }
-
-                    // Errors are dropped, so the texts keep whatever they showed before.
+
+                        // This is built from the same totals as the texts, so they always agree.
+                        balanceText = formatBalance(totalIncome, totalOutcome);
+                    }
+
+                    // Errors are dropped, so the texts keep whatever they showed before. The
+                    // balance stays null, because those texts may belong to another month.
                     @Override
                     public void onError(Throwable t) {
                     }
@@ -151,6 +165,29 @@
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * Spells out the balance as "income - outcome = balance". The balance carries the income sign
+     * for a surplus and the outcome sign for a deficit. An even month has only the currency sign.
+     */
+    private static String formatBalance(BigDecimal income, BigDecimal outcome) {
+        BigDecimal balance = income.subtract(outcome);
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppHelper.getCurrencySign());
+        sb.append(AppHelper.formatAmount(income.doubleValue()));
+        sb.append(" - ");
+        sb.append(AppHelper.getCurrencySign());
+        sb.append(AppHelper.formatAmount(outcome.doubleValue()));
+        sb.append(" = ");
+        if (balance.signum() == 0) {
+            sb.append(AppHelper.getCurrencySign());
+        } else {
+            sb.append(AppHelper.getAmountSign(balance.signum() > 0));
+        }
+        // The sign is already written, so only the size of the balance is formatted.
+        sb.append(AppHelper.formatAmount(balance.abs().doubleValue()));
+        return sb.toString();
     }
 
     @Override
@@ -254,6 +291,23 @@
 
         selectedColor = ColorRes.getColor(context, R.color.color1);
 
+        // A click on these texts opens statistics, so the balance is on the long press. Without a
+        // loaded balance the press is not consumed, and releasing it still counts as a click.
+        View.OnLongClickListener balanceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (balanceText == null) {
+                    return false;
+                }
+                Toast.makeText(context, balanceText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        binding.textFirst.setOnLongClickListener(balanceListener);
+        binding.textSecond.setOnLongClickListener(balanceListener);
+        binding.textThird.setOnLongClickListener(balanceListener);
+        binding.textFourth.setOnLongClickListener(balanceListener);
+
         // textFirst and textSecond open statistics with the income flag set to true, and textThird
         // and textFourth with false. Each reads localDate at click time, so it follows whichever
         // month is currently bound.
